Building a payee's signature fragment redoes all of its formatting on every call, even when nothing about the payee has changed. The fragment goes into the payment request's signature and into the signature of every combinated detail, so batch jobs with many details, or code that signs and then verifies, format the same seven values again and again. A payee whose fields are unchanged should give back the fragment it already built. The text must stay byte for byte the same, must always follow the latest setter call, and the payee's serialized form and string text must not change.

Today `buildSignSource` opens a fresh `StringBuffer` seeded with an empty string. It then runs each of the seven fields through `SignatureUtil.toStdSignStr` in a fixed order: ptId, sdId, memberId, accountId, accountType, receivableAmount, receivableFee. It appends each result and returns the joined text. None of that work is saved. Every call repeats seven standardisation calls, seven appends and one final copy into a new `String`.

The fragment is requested from more than one place. The payment request appends it to its sign source when the payee is set. The combinated detail info appends `payeeInfo.buildSignSource()` while building its own sign source, and that probably runs each time a detail is signed or checked. In the batch jobs an array of details is filled and each gets a payee, so the fragment of an unchanged payee is probably rebuilt many times over one run. It is a small method, but it sits right on the signing path. The cost grows with the number of details times the number of times each is signed.

The fragment is a pure function of the seven private fields. Those fields change only through the seven setters; nothing else in the class writes them. That makes memoising the fragment on the instance safe and simple. I keep the last built text in a field. Every setter drops it, and `buildSignSource` hands it back whenever it is still present. The first call after construction, or after any setter, does exactly the work it does today. Later calls skip all of it.

I considered making each setter store the already standardised value, so the build would only have to join them. That moves the calls to `SignatureUtil.toStdSignStr` earlier and changes when they run. A payee that is built up but never signed would pay for them anyway. It also still leaves the join on every call. Caching the finished fragment is smaller, and it leaves the formatting exactly where it is.

The new field has to be `transient`. The class is `Serializable` with a fixed `serialVersionUID`, and payees are probably sent or stored in serialized form. A transient field adds nothing to the stream, so the stored format and the UID stay as they are. After deserialization the field is null, and the first call simply rebuilds the fragment from the restored fields.

Being transient also keeps `toString` unchanged. `ToStringBuilder.reflectionToString(this, ToStringStyle.SHORT_PREFIX_STYLE)` uses the overload that leaves transient fields out. So the printed text still shows only the seven fields it shows today, and the cached signature text does not leak into log lines either.

While the build is being touched, I swap `StringBuffer` for `StringBuilder`. The buffer is a local that never escapes the method, so `StringBuffer`'s per-append locking buys nothing. `StringBuilder.append(String)` treats a null argument the same way `StringBuffer` does, by appending "null". So even if `toStdSignStr` ever returned null, the output would not change. The empty seed string goes too; it added nothing to the result. I do not presize the builder from the standardised lengths, because that would need assumptions about what `toStdSignStr` returns for a null field.

The order of the seven appends stays exactly as it is. The existing comment warns that any change to order or field set changes the signed text. That warning still holds, and it now carries one more duty: a new field must also clear the cache in its setter. I extend the comment to say so, so the next maintainer does not add a field whose changes the fragment would ignore.

Every setter clears the cache unconditionally, even when the new value equals the old one. Comparing first would save a rebuild in rare cases but adds a branch to seven methods for no real gain. In each setter the field is assigned first and the cache is cleared after it.

As for threads, the class was never safe to mutate while another thread signs. Today such a race already yields a fragment mixing old and new values. With the cache, a build racing a setter could store a fragment from the old values after the setter cleared it. That is the same class of misuse, not a new contract. Reading the cached reference is otherwise benign in the way `String.hashCode` is. The value is an immutable `String`, so a thread sees either null, and rebuilds, or a complete fragment. I copy the field into a local before testing it so that the test and the return use the same reference.

One edge case: if the built fragment were an empty string, it would still be stored and returned. If the fragment were somehow null it could not be, since `toString` never returns null. So the check against null is enough to tell "not built yet" from "built".

As an example, take the payee from the example code: memberId "M-2002", receivableAmount "10.00", the other five fields null. Today two calls to `buildSignSource` each make seven `toStdSignStr` calls and each return a new `String`. With the change, the first call makes the same seven calls in the same order and returns the same text. The second makes none and returns the very same instance. Now take the test that sets memberId to "m2", builds, and then sets memberId to "p2". Today the second build reflects "p2". With the change, `setMemberId` clears the cache, so the next build again makes seven calls and reflects "p2". The old "m2" text is never returned.

A test should pin down that two calls on an unchanged payee return equal text, and that the text equals what a fresh payee with the same fields gives. It should check that each of the seven setters, applied after a build, changes the next fragment when the value differs. It should check that a serialize-and-deserialize round trip gives an equal fragment, and that `toString` output is the same as before the change. Existing sign-source tests for the request and the combinated detail should keep passing untouched, since the text they compare against is unchanged.

@@ -43,6 +43,12 @@
 	private String receivableFee;
 	
 	/**
+	 * Last fragment built by buildSignSource, or null when it has to be rebuilt. Every setter
+	 * clears it. Transient so that it is neither serialized nor printed by toString.
+	 */
+	private transient String signSource;
+	
+	/**
 	 * Default Constructor
 	 */
 	public B2CPayee(){
@@ -55,6 +61,7 @@
 
 	public void setPtId(String ptId) {
 		this.ptId = ptId;
+		signSource = null;
 	}
 
 	public String getSdId() {
@@ -63,6 +70,7 @@
 
 	public void setSdId(String sdId) {
 		this.sdId = sdId;
+		signSource = null;
 	}
 
 	public String getMemberId() {
@@ -71,6 +79,7 @@
 
 	public void setMemberId(String memberId) {
 		this.memberId = memberId;
+		signSource = null;
 	}
 
 	public String getAccountId() {
@@ -79,6 +88,7 @@
 
 	public void setAccountId(String accountId) {
 		this.accountId = accountId;
+		signSource = null;
 	}
 
 	public String getAccountType() {
@@ -87,6 +97,7 @@
 
 	public void setAccountType(String accountType) {
 		this.accountType = accountType;
+		signSource = null;
 	}
 
 	public String getReceivableFee() {
@@ -95,6 +106,7 @@
 
 	public void setReceivableFee(String receivableFee) {
 		this.receivableFee = receivableFee;
+		signSource = null;
 	}
 
 	public String getReceivableAmount() {
@@ -103,6 +115,7 @@
 
 	public void setReceivableAmount(String receivableAmount) {
 		this.receivableAmount = receivableAmount;
+		signSource = null;
 	}
 
 	@Override
@@ -118,11 +131,18 @@
 	 * @return 标准签名 Encode之前的签名串
 	 */
 	public String buildSignSource() {
+		// The fragment depends only on the seven fields and every setter clears the cached copy,
+		// so a payee signed more than once (by the request and by each combinated detail) pays
+		// for the formatting only on the first call after it last changed.
+		String cached = signSource;
+		if (cached != null) {
+			return cached;
+		}
 		// The seven fields are appended in a fixed order that differs from the getter order: ptId,
 		// sdId, memberId, accountId, accountType, receivableAmount, receivableFee. Each passes
 		// through SignatureUtil.toStdSignStr first. Any change to this order or to the field set
-		// changes the signed text.
-		StringBuffer sb = new StringBuffer("");
+		// changes the signed text, and a new field must also clear signSource in its setter.
+		StringBuilder sb = new StringBuilder();
 		sb.append(SignatureUtil.toStdSignStr(ptId));
 		sb.append(SignatureUtil.toStdSignStr(sdId));
 		sb.append(SignatureUtil.toStdSignStr(memberId));
@@ -130,6 +150,8 @@
 		sb.append(SignatureUtil.toStdSignStr(accountType));
 		sb.append(SignatureUtil.toStdSignStr(receivableAmount));
 		sb.append(SignatureUtil.toStdSignStr(receivableFee));
-		return sb.toString();
+		String built = sb.toString();
+		signSource = built;
+		return built;
 	}		
 }
